When the document of an outgoing fax whose delivery failed is being transferred, the progress ring drops back to zero on every refresh and sweeps up again. It also animates when it has only just appeared. Progress for such a fax should move on from the last shown value, as it does for any other fax. A failed fax with no transfer running should still offer reload as it does now.

The cause is a side effect in `updateStatusText`. Its job is to fill the status line and return an icon override, but for a `FAILED` outgoing fax it also calls `progressIndicator.setProgress(0f, false)` and makes the indicator visible. The `QUEUED`/`IN_PROGRESS` branch of `bind` calls this function just for the text and ignores the returned icon, yet it still gets the reset. After that, `animate` is computed from `progressIndicator.visibility`, which by then is always `VISIBLE` for such a fax, whatever the previous bind left behind.

Take a failed outgoing fax whose view is already bound and shows progress 0.4, and let the next bind report 0.6. Today the indicator is first set to 0 without animation, then `animate` is true, so it runs from 0 to 0.6 instead of from 0.4. With the reset gone from `updateStatusText`, the indicator still holds 0.4 and animates from there to 0.6. As a second example, suppose the indicator is hidden on a view that is not freshly recycled, and a transfer is reported at 0.4. Today the helper makes it visible, so `animate` is true and the ring sweeps up from 0. Afterwards the visibility read is `GONE`, `animate` is false, and the value is set to 0.4 directly, which is what the comment above that line promises.

The zero progress and the visible button are really wanted in one case only, `UNKNOWN`/`DONE`, where the button accompanies the reload icon. I therefore move both calls there and let the override icon decide: a non-zero result shows the button at zero and keeps that icon, while 0 hides the indicator and yields `fileIconId`. The override is non-zero only for a failed outgoing fax, so this branch ends in the same state as today for every fax state.

I could instead compute `animate` before calling `updateStatusText`, but that would repair only the second example. The ring would still be reset to 0 on each bind, and the first example would still sweep from the start. A flag parameter telling the helper to leave the indicator alone would work, but it keeps a display decision inside a function that is about text, and every new call would have to get the flag right. `MessagesAdapter` only constructs the view and calls `bind`, and neither signature changes.

Some comments have to follow. The one on `updateStatusText` mentions the progress button, and the one above `PAUSED`/`FAILED` explains the hidden indicator by call order, which no longer matters. I also want a remark at `animate` that the visibility comes from the previous bind, since the fix depends on it. A test should bind a failed outgoing fax at 0.4 and then 0.6 and check that no `setProgress(0f, false)` comes in between. It should also check that a hidden indicator receives its first value with `animate` false, and that a `DONE` transfer of the same fax still shows the button at zero with `cloud_reload`.

@@ -84,9 +84,9 @@
 
     /**
      * Sets the status line from the fax state and returns an icon override. Only a failed outgoing
-     * fax returns the reload icon, and it also shows the progress button at zero. Every other
-     * state returns 0, meaning the caller keeps its own icon, and states with no text hide the
-     * line.
+     * fax returns the reload icon. Every other state returns 0, meaning the caller keeps its own
+     * icon, and states with no text hide the line. The progress indicator is not touched here,
+     * because how to show it depends on the file transfer state, which bind handles.
      */
     private fun updateStatusText(faxMessage: FaxMessage.Payload): Int {
         var messageTextId = 0
@@ -100,8 +100,6 @@
                 messageTextId = R.string.fax_status_failed
                 if (item?.flags?.outgoing == true) {
                     iconId = R.drawable.cloud_reload
-                    progressIndicator.setProgress(0f, false)
-                    progressIndicator.visibility = View.VISIBLE
                 }
             }
             else -> {}
@@ -145,9 +143,8 @@
         val fi = adapter.fileTransferService.statusForFileAttachment(item)
         fileTransferState = fi.state
         val iconId = when (fi.state) {
-            // In the download case, updateStatusText runs before the indicator is hidden. So even
-            // a failed outgoing fax ends with the indicator hidden here, while its reload icon
-            // still wins over cloud_download.
+            // In the download case the indicator is hidden even for a failed outgoing fax, while
+            // its reload icon still wins over cloud_download.
             FileTransferState.PAUSED, FileTransferState.FAILED -> {
                 if (fi.isUpload) {
                     showDeliveryStateAsFailed()
@@ -175,11 +172,18 @@
                     }
                 }
             }
-            // Here the indicator is hidden before updateStatusText runs, so a failed outgoing fax
-            // still shows the progress button at zero with the reload icon.
+            // No transfer is running here, so a failed outgoing fax shows the progress button at
+            // zero with the reload icon. Any other fax hides the indicator.
             FileTransferState.UNKNOWN, FileTransferState.DONE -> {
-                progressIndicator.visibility = View.GONE
-                updateStatusText(faxMessage).let { if (it != 0) it else fileIconId }
+                val overrideIconId = updateStatusText(faxMessage)
+                if (overrideIconId != 0) {
+                    progressIndicator.setProgress(0f, false)
+                    progressIndicator.visibility = View.VISIBLE
+                    overrideIconId
+                } else {
+                    progressIndicator.visibility = View.GONE
+                    fileIconId
+                }
             }
             FileTransferState.QUEUED, FileTransferState.IN_PROGRESS -> {
                 // Only the status text matters in this branch; the returned icon is ignored.
@@ -193,7 +197,8 @@
                 } else {
                     // Animates only when the indicator was already visible and this is not the
                     // first bind after recycling. Moving from 0.4 to 0.6 on the same view
-                    // animates, while a freshly recycled view jumps straight to the value.
+                    // animates, while a freshly recycled view jumps straight to the value. The
+                    // visibility read here must still be the one left by the previous bind.
                     val animate = progressIndicator.visibility == View.VISIBLE && !isNewItem
                     progressIndicator.visibility = View.VISIBLE
                     progressIndicator.setProgress(fi.progress, animate)
